During navigation the navigator reroutes on its own when the driver leaves the planned route or when the road ahead is jammed. The navigation screen ignores this. The original route stays drawn on the map, and the length and duration summary still describes the old path. A failed reroute also gives no feedback at all.

After a reroute, the map should show only the route actually being followed, with its own summary. The driver should see that rerouting is under way and learn when it fails. The drawn route should be released when the screen closes.

The screen reads the path already planned in the shared AMapNavi singleton and draws it once with `new RouteOverLay(mapView.getMap(), path, this).addToMap()`. The overlay object is not stored anywhere. It then writes the summary "全程%.1f公里，约%d分钟" into `infoText` and starts GPS navigation. From then on, the only callbacks that do anything are `onGetNavigationText` and `onArriveDestination`. Every route-related callback is an empty one-liner: `onReCalculateRouteForYaw`, `onReCalculateRouteForTrafficJam`, `onCalculateRouteSuccess`, `onCalculateMultipleRoutesSuccess` and `onCalculateRouteFailure`. The javadoc above them says outright that the calculation results do nothing here.

That is the weakness. In GPS navigation the navigator recalculates by itself when the car leaves the route or when a jam is detected, and it then reports the result through those callbacks. The screen drops all of it. The map keeps the first route even though guidance now follows a different one. The summary keeps the first route's numbers. There is no overlay reference left to remove, so the first route cannot be cleared even if we wanted to.

Take an example. The first route is 12345 m and 1530 s, which shows 全程12.3公里，约26分钟. Suppose the driver turns off and the navigator computes a new path of 8000 m and 900 s. Today the map still draws the 12.3 km line, and nothing ever shows the new 8.0 km / 15 minutes. With the change, the old overlay is removed and destroyed, the new path is drawn, and the text becomes 全程8.0公里，约15分钟 (8000/1000.0 = 8.0, and 900/60.0 = 15.0 rounds to 15). That text stays until the next guidance sentence replaces it, just as the first summary does today.

The root cause is that drawing is a one-shot inline step in `create(Bundle)`. I want a single place that means "show this path". So I move the overlay creation and the summary text into a private `showPath(AMapNaviPath)`. It first clears any previous overlay, then creates the new `RouteOverLay`, keeps it in a field, calls `addToMap()`, and sets the summary. `create(Bundle)` calls it for the initial path. The recalculation callbacks call it for the new path, so both cases share the same formatting and the same comment about the metre/second conversion.

The overlay has to be kept in a field, `routeOverLay`, because RouteOverLay holds the map polylines and markers. Without the reference there is no way to call `removeFromMap()` on the old route. I also call `destroy()` on it, since the navi overlay holds its own bitmaps. Clearing happens in a small `removeRoute()` helper, used both by `showPath` and by `onDestroy`. This avoids writing the remove/destroy/null sequence twice.

On the recalculation side, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` only announce the start of a reroute. I let them put a short status into `infoText` (偏离路线，正在重新规划 and 前方拥堵，正在重新规划) so the driver is not left looking at a stale summary while the navigator works. The actual result arrives in `onCalculateRouteSuccess`, or in `onCalculateMultipleRoutesSuccess` depending on the routing strategy. Both fetch `aMapNavi.getNaviPath()` again and draw it through a `showCurrentPath()` helper. `getNaviPath()` is already how `create(Bundle)` gets its path, so reading the path the same way after a recalculation is consistent.

Should the success callbacks check whether a reroute was announced first, for example with a boolean set in the yaw and jam callbacks? This screen never asks for a calculation itself. It only reads an existing path and starts navigation, so any calculation result it receives while registered belongs to a recalculation. A flag would only add state that can get out of sync, for example if the SDK reports success without a preceding yaw callback. So I redraw on any success and write that reasoning into a comment.

`showCurrentPath()` keeps a null check on `getNaviPath()`. `create(Bundle)` already treats a null path as possible, and a success callback with no path should leave the current drawing alone rather than crash.

For `onCalculateRouteFailure` I show a toast with the error code via the existing `showToast`, the same feedback mechanism used for the missing-path case. The drawn route is left untouched, because there is no new path to draw. Wiping the map on failure would leave the driver with nothing.

`onDestroy` also has to change. Today it stops navigation, removes the listener and destroys the MapView. With the overlay kept in a field, I release it after the listener is removed and before `mapView.onDestroy()`. That way no callback can redraw between the two, and the overlay goes away before the map it was added to. The comment saying the MapView is destroyed last stays true.

Edge cases. When there is no path at all, `create(Bundle)` returns before `showPath`, so `routeOverLay` stays null. Navigation is never started, so no recalculation callbacks should come, and `removeRoute()` in `onDestroy` must tolerate null, which it does. The first call to `showPath` also sees a null field and simply draws.

Comments need mending too. The file header now mentions that a recalculated route replaces the old overlay. The javadoc over the empty callbacks no longer claims the calculation results do nothing. I move the five route callbacks out of the one-liner block into real methods above that javadoc, so the block truly holds only callbacks that are left empty. No public name changes. MapRouteActivity still just starts this class, and the test's `instanceof` check is unaffected.

A test should pin down three things. After `onCalculateRouteSuccess` with a navigator whose `getNaviPath()` returns a new path, exactly one overlay is on the map and the info text shows that path's summary. A yaw callback sets the rerouting text. A failure leaves the previous overlay in place. A formatting check with 8000 m / 900 s giving 全程8.0公里，约15分钟 also guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads the route already planned in the shared AMapNavi singleton, draws it with RouteOverLay,
  * shows its length and duration, then starts GPS navigation. Guidance texts and arrival replace
- * the info text through the listener callbacks. The MapView lifecycle is forwarded from create
- * through onDestroy, and the other AMapNaviListener callbacks are left empty.
+ * the info text through the listener callbacks. When the navigator recalculates the route after
+ * leaving it or because of a traffic jam, the old overlay is replaced by the new path and its
+ * summary. The MapView lifecycle is forwarded from create through onDestroy, and the other
+ * AMapNaviListener callbacks are left empty.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -39,6 +41,12 @@
     private MapView mapView;
     private TextView infoText;
     private AMapNavi aMapNavi;
+    /**
+     * The overlay of the path currently followed. Kept so that a recalculated route replaces it
+     * instead of being drawn next to it, and so that it can be released in onDestroy. Stays null
+     * while no path has been drawn.
+     */
+    private RouteOverLay routeOverLay;
 
     @Override
     public int setContentView() {
@@ -75,13 +83,34 @@
             showToast("请先规划路线");
             return;
         }
-        new RouteOverLay(mapView.getMap(), path, this).addToMap();
+        showPath(path);
+        // Starts real GPS navigation, not the emulator, after the overlay and summary text are in
+        // place.
+        aMapNavi.startNavi(NaviType.GPS);
+    }
+
+    /**
+     * Draws path on the map and shows its summary, replacing the overlay of any path drawn before,
+     * so that only the route currently followed is visible.
+     */
+    private void showPath(AMapNaviPath path) {
+        removeRoute();
+        routeOverLay = new RouteOverLay(mapView.getMap(), path, this);
+        routeOverLay.addToMap();
         // Converts metres and seconds: 12345 m and 1530 s show 全程12.3公里，约26分钟, because 1530/60 =
         // 25.5 and Math.round gives 26.
         infoText.setText(String.format("全程%.1f公里，约%d分钟", path.getAllLength() / 1000.0, Math.round(path.getAllTime() / 60.0)));
-        // Starts real GPS navigation, not the emulator, after the overlay and summary text are in
-        // place.
-        aMapNavi.startNavi(NaviType.GPS);
+    }
+
+    /**
+     * Removes the drawn route from the map and releases it. Does nothing while no route is drawn.
+     */
+    private void removeRoute() {
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+            routeOverLay.destroy();
+            routeOverLay = null;
+        }
     }
 
     @Override
@@ -111,6 +140,8 @@
         aMapNavi.stopNavi();
         // the navigator belongs to MapRouteActivity, which destroys it
         aMapNavi.removeAMapNaviListener(this);
+        // Released once no callback can redraw it, and before the map it was added to goes away.
+        removeRoute();
         // Destroyed last, once navigation no longer drives it.
         mapView.onDestroy();
     }
@@ -127,8 +158,48 @@
     }
 
     /**
-     * The remaining callbacks, including the route calculation results, are required by
-     * AMapNaviListener but do nothing here.
+     * The navigator recalculates on its own when the driver leaves the route or the route is
+     * jammed. This screen never asks for a calculation itself, so every calculation result that
+     * arrives here belongs to such a recalculation.
+     */
+    @Override
+    public void onReCalculateRouteForYaw() {
+        infoText.setText("偏离路线，正在重新规划");
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+        infoText.setText("前方拥堵，正在重新规划");
+    }
+
+    @Override
+    public void onCalculateRouteSuccess() {
+        showCurrentPath();
+    }
+
+    @Override
+    public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+        showCurrentPath();
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorCode) {
+        // The drawn route is left as it is, because no new path is available.
+        showToast("重新规划路线失败，错误码" + errorCode);
+    }
+
+    /**
+     * Draws the path the navigator now follows, if it has one.
+     */
+    private void showCurrentPath() {
+        AMapNaviPath path = aMapNavi.getNaviPath();
+        if (path != null) {
+            showPath(path);
+        }
+    }
+
+    /**
+     * The remaining callbacks are required by AMapNaviListener but do nothing here.
      */
     @Override public void onInitNaviFailure() { }
     @Override public void onInitNaviSuccess() { }
@@ -146,11 +217,6 @@
     @Override public void hideCross() { }
     @Override public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) { }
     @Override public void hideLaneInfo() { }
-    @Override public void onCalculateRouteSuccess() { }
-    @Override public void onCalculateMultipleRoutesSuccess(int[] routeIds) { }
-    @Override public void onCalculateRouteFailure(int errorCode) { }
-    @Override public void onReCalculateRouteForYaw() { }
-    @Override public void onReCalculateRouteForTrafficJam() { }
     @Override public void onArrivedWayPoint(int index) { }
     @Override public void onGpsOpenStatus(boolean enabled) { }
     @Override public void onNaviInfoUpdate(NaviInfo info) { }
